Any click on the duration dialog's container cancels it, so a stray tap can throw away the duration being chosen. Let code that builds the dialog turn this off, leaving only the cancel button to report a cancel on click. Dialogs that don't ask for this must behave as today.

The container's click listener calls onCancel unconditionally, so a tap on the container has the same effect as pressing the cancel button. That is a reasonable default, but this dialog is for picking a value with a seek bar, where a finger landing slightly off target is easy to imagine. The builder currently only hands its args to the fragment and has no typed option for this, so a screen that wants a deliberate cancel has no way to ask for it.

I want the choice to travel in the fragment arguments, next to the durations that DurationDialog already passes through the builder with arg. A plain field set on the instance would be lost when Android recreates the fragment, whereas arguments are saved and restored with it. The option therefore becomes a chainable builder method that writes a boolean into args, and the wiring reads it with a default of true. DurationDialog's existing builder chain does not have to change.

When the option is off, I keep the listener registered and skip only the onCancel call. Not setting a listener at all looks simpler, but setOnClickListener is also what makes a view clickable; without it the tap could fall through to whatever lies beneath the dialog. Reading the arguments assumes they exist, which holds for every instance from build, since it always calls setArguments. A fragment constructed directly without arguments would now fail at this point; that probably matters little, because the durations arrive the same way, but it is worth checking that nobody does it.

With a builder that never touches the option, the key is absent, getBoolean gives true, and a container click calls onCancel just as it does now. With the option set to false, the same click today still reports a cancel, while afterwards it is consumed and nothing is reported. Passing true explicitly matches the default. A test should pin down those three cases, check that the cancel button still reports a cancel when the option is false, and confirm that the false setting survives recreation of the fragment. The comment on what args carries also has to mention the new entry.

@@ -52,10 +52,18 @@
                 }
             });
         }
-        // A click on the container reports a cancel, just as the cancel button does.
+        // A click on the container reports a cancel, just as the cancel button does, unless the
+        // builder turned that off. The listener is set either way, so the container still consumes
+        // the click instead of letting it reach the views beneath.
         if (null != container) {
+            final boolean cancelOnClick = getArguments()
+                    .getBoolean(Builder.ARGUMENT_CANCEL_ON_CONTAINER_CLICK, true);
             container.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) { onCancel(); }
+                public final void onClick(View view) {
+                    if (cancelOnClick) {
+                        onCancel();
+                    }
+                }
             });
         }
         // Runs last, so every view that setupViews touches has been looked up. It repeats on each
@@ -116,9 +124,18 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, DurationDialog> {
+        private static final String ARGUMENT_CANCEL_ON_CONTAINER_CLICK = "ARGUMENT_CANCEL_ON_CONTAINER_CLICK";
+
+        // Whether a click on the container reports a cancel; it does unless set to false here.
+        public Builder cancelOnContainerClick(boolean cancelOnContainerClick) {
+            args.putBoolean(ARGUMENT_CANCEL_ON_CONTAINER_CLICK, cancelOnContainerClick);
+            return this;
+        }
+
         public DurationDialog build() {
             final DurationDialogView fragment = new DurationDialogView();
-            // args carries the three durations set by newInstance.
+            // args carries the three durations set by newInstance, and the container click option
+            // if it was set.
             fragment.setArguments(args);
             return fragment;
         }
